Appointment rows always hand the same changed value, 3073, to the appointment card when they are invoked. Whatever the caller passes as its last constructor argument is dropped. The time-selection rows in the same wrapper already carry their own changed flags. An appointment row has no way to do the same.

Appointment rows should accept a changed value chosen by the caller and pass it to the card. Rows built as they are today must keep passing exactly what they pass now. Existing call sites must not need any change.

The wrapper holds two kinds of row. For kind 0, `invoke` casts the stored item and the two callbacks back, then calls `DashboardScreensKt.AppointmentCard` with the card index, the flag, the appointment, the position, the callbacks, the modifier and `w0.s_2.F(3073)`. The 3073 is a literal in `invoke`, and the comment above it says kind 0 always passes that fixed value. The kind-0 constructor takes a trailing `int ignoredFlags` and, as the name says, stores it nowhere. Kind 1 is different: its constructor stores `changed` in `index`, and `invoke` passes `w0.s_2.F(this.index | 1)`. So only the time-selection row lets whoever builds it decide what reaches the composable.

I don't want to reinterpret `ignoredFlags`. The dashboard currently builds an appointment row with its own `changed` in that slot, and it gets `F(3073)` today. If that argument started to matter, that call site would suddenly get something else. I also can't just add an eighth-argument overload, because the existing constructor already has eight parameters ending in an `int`, and the signatures would collide. Instead I keep the current constructor and add a second one with a ninth `int cardChanged` parameter after `ignoredFlags`. The old constructor delegates to the new one with a private constant `DEFAULT_CARD_CHANGED` of 3073. Every existing `new AppointmentRowContent(...)` with eight arguments still resolves to the same constructor and still ends up with 3073.

The value needs a field. `index` and `position` both mean something for kind 0, so I can't reuse them the way kind 1 reuses `index`. I add `public final int cardChanged`. Since it is final, the kind-1 constructor must assign it too. It sets it to 0, and the field's comment says kind 1 ignores it and uses `index`. The body of the old kind-0 constructor moves into the new constructor and gains one assignment for `cardChanged`. Everything else it assigns is unchanged.

In `invoke`, kind 0 passes `w0.s_2.F(this.cardChanged | 1)`. Forcing the low bit copies what kind 1 already does with its stored flags, so the two kinds treat caller-supplied flags the same way. It also costs nothing for the default: 3073 is odd, so `3073 | 1` is still 3073 and the default row calls `F(3073)` exactly as now. I considered passing `cardChanged` through untouched. I decided against it because kind 1 shows that this wrapper never sends a value without the low bit, and I'd rather not create a second rule.

Two examples. A row built with the eight-argument constructor, as the dashboard does with `(overdueCount, hasAppointments, nextAppointment, questionsCount, onOpenAppointments, onPrepareSummary, restartModifier, changed)`, passes `F(3073)` today. After the change it gets `cardChanged` 3073 and still passes `F(3073)`, whatever `changed` was. A row built with the new constructor and `cardChanged` 6 can't be expressed today. After the change it passes `F(7)`, matching kind 1's documented example of stored flags 6 giving `F(7)`. With `cardChanged` 3072 it passes `F(3073)`.

Two comments need rewording. The class header says each constructor fixes `kind` and loads the shared fields. It should also say that kind 0 passes 3073 unless a caller supplies another value. The comment in `invoke` claims kind 0 always passes the fixed 3073, which is no longer true and must say where the value comes from. The Javadoc on `index` and `position` describes what each kind stores there and doesn't mention this, so it stays as it is.

The edge cases are small. Negative or very large values go through the same `| 1` as kind 1's flags, with no extra check, which matches how kind 1 treats `changed`. `ignoredFlags` stays accepted and unused in both kind-0 constructors, so nothing that passes it today behaves differently.

A test should build a row with the eight-argument constructor and check that `cardChanged` is 3073. It should build one with the nine-argument constructor and check that the field holds what was passed. It should check that a kind-1 row has `cardChanged` 0 and still keeps its flags in `index`. If calls to `w0.s_2.F` can be observed in a test, it should also confirm that a default kind-0 row still passes 3073 and that `cardChanged` 6 produces 7.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls in a single Function2 so it can be invoked later with a
  * composer and an Integer: kind 0 renders DashboardScreensKt.AppointmentCard and kind 1 renders
  * ButtonHelpers.TimeSelectionCard. Each constructor fixes kind and loads the shared fields, and
- * invoke casts them back to the types that constructor took.
+ * invoke casts them back to the types that constructor took. Kind 0 hands AppointmentCard the
+ * changed value 3073 unless a caller supplies its own.
  */
 package app.health;
 
@@ -31,8 +32,23 @@
     public final kotlin.Function action;
     public final Object secondItem;
     public final l1.s_2 modifier;
+    /**
+     * Kind 0 only: the changed flags invoke passes through w0.s_2.F to AppointmentCard after
+     * OR-ing in 1. Defaults to 3073; kind 1 leaves it 0 and uses index instead.
+     */
+    public final int cardChanged;
+
+    private static final int DEFAULT_CARD_CHANGED = 3073;
 
     public AppointmentRowContent(int index, boolean isPast, DoctorAppointment appointment, int appointmentIndex, Function0 onEdit, Function0 onDelete, l1.s_2 modifier, int ignoredFlags) {
+        this(index, isPast, appointment, appointmentIndex, onEdit, onDelete, modifier, ignoredFlags, DEFAULT_CARD_CHANGED);
+    }
+
+    /**
+     * Like the constructor above, but hands cardChanged to AppointmentCard instead of the fixed
+     * 3073. As for kind 1, the low bit is set when invoked.
+     */
+    public AppointmentRowContent(int index, boolean isPast, DoctorAppointment appointment, int appointmentIndex, Function0 onEdit, Function0 onDelete, l1.s_2 modifier, int ignoredFlags, int cardChanged) {
         this.kind = 0;
         this.index = index;
         this.flag = isPast;
@@ -41,6 +57,7 @@
         this.action = onEdit;
         this.secondItem = onDelete;
         this.modifier = modifier;
+        this.cardChanged = cardChanged;
     }
 
     public AppointmentRowContent(String time, Function1 onTimeSelected, l1.s_2 modifier, String label, boolean isCurrent, int changed, int defaults) {
@@ -52,6 +69,7 @@
         this.flag = isCurrent;
         this.index = changed;
         this.position = defaults;
+        this.cardChanged = 0;
     }
 
     @Override
@@ -64,8 +82,9 @@
                     Function0 onDelete = (Function0) this.secondItem;
                     w0.n_2 composer = (w0.n_2) obj;
                     ((Integer) obj2).getClass();
-                    // Kind 0 always passes the fixed value 3073 through w0.s_2.F.
-                    int changedFlags = w0.s_2.F(3073);
+                    // Kind 0 passes cardChanged (3073 unless a caller chose otherwise) through
+                    // w0.s_2.F, with the low bit set as for kind 1.
+                    int changedFlags = w0.s_2.F(this.cardChanged | 1);
                     DashboardScreensKt.AppointmentCard(this.index, this.flag, appointment, this.position, onEdit, onDelete, this.modifier, composer, changedFlags);
                     break;
                 }
